The test phone can only be a phone with Bluetooth LE that is switched on for the whole test. The app's paths for a missing Bluetooth LE feature, for Bluetooth being off at start, for the user switching it off or on while tags are linked, and for the app asking the user to switch it on cannot be exercised at all.

The phone should be able to start without Bluetooth LE or with Bluetooth off. It should let a test switch Bluetooth as the user does, with the system's broadcasts. It should also answer the app's request to switch Bluetooth on, allowing or refusing it. Existing tests must keep the phone they get today.

The helper plays the system side of a phone under Robolectric. Its constructor fixes two facts for the whole test. It sets FEATURE_BLUETOOTH_LE to true on the shadow package manager and enables the default adapter. It then builds the BluetoothLeService and registers it for binding. Nothing afterwards can change either fact. The class comment says this outright: Bluetooth LE present and on. That is a real gap for an app whose control service links to tags. Such an app almost certainly checks the feature, reads the adapter's state and reacts when Bluetooth goes away. None of those branches can be reached from a test today.

The first need is a phone that starts in a different state. I keep the no-argument constructor, because every existing test builds the phone that way and expects Bluetooth LE present and on. It becomes a delegation to a new constructor taking two booleans, one for Bluetooth LE support and one for whether Bluetooth is on. The new constructor does what the old one did, but passes those values to setSystemFeature and to the adapter's setEnabled. Phone() is this(true, true), so it still runs resetControlService first and still sets the feature and the adapter to true. Its bleService and bind registration are the same as before.

I keep building and registering the BluetoothLeService even when Bluetooth LE is reported as missing. Whether the app binds to it in that case is the app's own decision, and the phone should not decide it. The phone only answers what the system would answer. If the app does bind, it gets the same service object as on a normal phone. A test can then see whether it bound at all through field("mBluetoothLeService").

The second need is switching Bluetooth while the app runs. Flipping setEnabled alone is not what a phone does. The system moves the adapter through a turning state and broadcasts ACTION_STATE_CHANGED at each step, with EXTRA_PREVIOUS_STATE and EXTRA_STATE. Receivers in the app probably listen for exactly that. A new method takes the wanted state. It picks the from, turning and to states from BluetoothAdapter's constants and sends two broadcasts: from to turning, then turning to the final state. After each broadcast it idles the main looper so that the app's receivers run before the method returns.

The adapter's enabled flag has to tell the truth while those broadcasts are delivered. On a real adapter isEnabled is true only in STATE_ON, so it is false in both turning states. So the method sets the shadow adapter disabled before the first broadcast. Switching on leaves it unchanged, since it is already off. It then sets the final value before the second broadcast. A receiver that checks isEnabled on the turning step sees false, as on a device. One that checks on the final step sees the new state.

I take the current state from adapter.isEnabled() rather than keeping a flag in the helper. The app may itself call enable or disable on the adapter, and the shadow records that. A separate flag would then drift from what the app sees. Asking the adapter keeps a single source of truth. For the same reason I add a final adapter field, set from BluetoothAdapter.getDefaultAdapter(). Robolectric hands out one default adapter per test, so the field is the same object the constructor used before and the object the app gets. Field initialisers run in textual order, so app is set before adapter, and both are set before the constructor body runs.

Switching to the state the adapter is already in does nothing and broadcasts nothing. The system sends no state change then. A test that switches off twice must not make the app see a spurious off-to-off transition.

Take the default phone with the adapter enabled and ask for off. The adapter is disabled. The app receives previous STATE_ON with state STATE_TURNING_OFF, then previous STATE_TURNING_OFF with state STATE_OFF, and the looper is idled after each. Asking for off again finds isEnabled false, equal to the wanted state, and returns without a broadcast. Asking for on then sends STATE_OFF to STATE_TURNING_ON while the adapter is still disabled. It then enables the adapter and sends STATE_TURNING_ON to STATE_ON. Under the present lines none of this can happen. The adapter stays enabled from the constructor on, and no state broadcast is ever sent.

I put the broadcast itself into a small private helper near the other helpers at the bottom of the class. It builds the intent, puts both extras, calls app.sendBroadcast and idles the main looper. It is called twice with the same shape, and the switching method reads better as the sequence of states.

The third need is the app asking the user to switch Bluetooth on. An app that finds the adapter off usually starts an activity for result with ACTION_REQUEST_ENABLE. The system shows a dialog, and the activity gets RESULT_OK or RESULT_CANCELED. Robolectric records that start on the activity's shadow and can deliver a result. The phone should play the dialog. It takes the next activity started for result and asserts that there is one and that its action is ACTION_REQUEST_ENABLE. If the user allows, it switches Bluetooth on through the same broadcast sequence. It then delivers the result for the request intent and idles the looper.

Bluetooth comes on before the result arrives, as on a device, where the dialog turns the adapter on and then finishes. An app that re-checks isEnabled in onActivityResult therefore sees it on. Refusing delivers RESULT_CANCELED and leaves the adapter off. This needs ShadowActivity for the IntentForResult type, Activity for the result codes and the parameter, and assertEquals for the action check. So three imports join the existing ones. The assertions fail the test clearly when the app made no such request or made a different one, rather than delivering a result to the wrong request.

I leave runStartedServices, startControlService, linkSavedTag and the static helpers alone. startControlService still waits until location listeners exist and the service's mBluetoothLeService equals the phone's bleService. On a phone built with Bluetooth off, that wait may never be met if the app skips binding in that case. Tests of that case will probably call runStartedServices directly and wait on their own condition, as some tests already do. resetControlService is unaffected, since nothing new is static.

The class comment becomes false once the phone can lack Bluetooth LE or have it off. I reword it to say that it is present and on unless told otherwise. It also says that the phone plays the user switching Bluetooth and answering the app's request.

Tests built on this should pin down a few things. An app started on a phone without Bluetooth LE should not link tags. Switching Bluetooth off while a tag is linked should be seen by the app and reflected in the tag's status. Switching back on should let the link be re-established. Refusing the enable request should leave the adapter off. Allowing it should leave the adapter on by the time the activity sees RESULT_OK.

@@ -1,8 +1,10 @@
 package com.calveFen.ifound;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -23,24 +25,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import ti.android.ble.common.BluetoothLeService;
 
 /**
- * Plays the phone under Robolectric: Bluetooth LE present and on, and the services that the app
- * starts or binds created as the system would.
+ * Plays the phone under Robolectric: Bluetooth LE present and on unless told otherwise, the user
+ * switching Bluetooth off and on or answering the app's request to switch it on, and the services
+ * that the app starts or binds created as the system would.
  */
 class Phone {
 	final Application app = RuntimeEnvironment.getApplication();
 	final BluetoothLeService bleService;
+	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	ServiceController<Service_ifoundControl> control;
 
 	Phone() throws Exception {
+		this(true, true);
+	}
+
+	/**
+	 * A phone that may lack Bluetooth LE or have Bluetooth switched off; the app finds out as it
+	 * would on a real one, through the package manager and the adapter.
+	 */
+	Phone(boolean bleSupported, boolean bluetoothOn) throws Exception {
 		resetControlService();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bleSupported);
+		shadowOf(adapter).setEnabled(bluetoothOn);
 		bleService = Robolectric.buildService(BluetoothLeService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), bleService.onBind(null));
+	}
+
+	/**
+	 * Switches Bluetooth as the user does: the adapter goes through its turning state to the new
+	 * one, it reads as off while turning, and each step is broadcast and handled before this
+	 * returns. Does nothing when the adapter is already there, as the system sends nothing then.
+	 */
+	void setBluetooth(boolean on) {
+		if (on == adapter.isEnabled())
+			return;
+		int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+		int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+		int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		shadowOf(adapter).setEnabled(false);
+		broadcastState(from, turning);
+		shadowOf(adapter).setEnabled(on);
+		broadcastState(turning, to);
 	}
 
 	/** Creates the control service that the app asked to start and reports it running. */
@@ -55,6 +85,21 @@
 				shadowOf(am).setServices(Collections.singletonList(info));
 			}
 		}
+	}
+
+	/**
+	 * Answers the app's request to switch Bluetooth on as the user does in the system dialog: when
+	 * allowed, Bluetooth comes on first and then the activity gets its result; when refused, the
+	 * adapter stays off and the activity gets a cancel.
+	 */
+	void answerEnableRequest(Activity activity, boolean allow) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("no request to switch Bluetooth on", request != null);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		if (allow)
+			setBluetooth(true);
+		shadowOf(activity).receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the control service as the splash does. */
@@ -123,6 +168,15 @@
 		}
 	}
 
+	/** Broadcasts one step of the adapter's state and lets the app's receivers handle it. */
+	private void broadcastState(int previous, int state) {
+		Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+		intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Robolectric keeps the app's statics between tests: the service's are set back here. */
 	static void resetControlService() throws Exception {
 		for (Field f : Service_ifoundControl.class.getDeclaredFields()) {
